Both analysis cards, charts and quotes, always look tappable and always call their callback, even when a recommendation has no charts or no quotes to show. A caller who knows this can only send the user to an empty destination or swallow the tap silently. Let a caller mark either card as unavailable, independently of the other, by giving a short text that says why. Such a card should stay in place, look inactive, show the text, ignore taps and be announced as disabled by accessibility services. Cards without such a text must look and behave as they do today.

AnalysisScreen puts a noRippleClick on each card, and each one forwards to its callback without any condition: the first calls chartsOnClick, the second calls quotesOnclick. AnalysisItem takes a modifier, a painter and a title, and draws them with a right arrow. Nothing in either signature lets a caller say that one of the destinations has nothing to offer, so a card for missing data looks exactly like a card for data that exists.

The workarounds open to a caller are poor. It can pass an empty lambda, in which case the arrow still promises navigation and the tap does nothing. It can also navigate anyway and leave the next screen to explain itself. In both cases the user learns that the data is missing only after tapping, although the caller probably knows it beforehand.

I considered a pair of Boolean flags, one per card, but a flag alone gives a greyed card with no explanation. Adding a reason next to each flag would then allow contradictory states, such as an enabled card that carries a reason for being disabled. A single nullable String per card avoids that. Null means available, and any other value means unavailable and is also the text to show. The caller already supplies every label, so supplying this one too keeps wording and translation on its side.

Hiding the unavailable card is the other obvious option. The two cards are linked to each other inside the ConstraintLayout, with quotes starting at charts.end and taking its top from charts.top. Removing one would mean a second set of links for each remaining case, and the row would change shape from one recommendation to the next. Keeping the card in place leaves those links alone and also tells the user that the feature exists but has nothing here.

In AnalysisItem the new parameter is unavailableText, last in the list and null by default, so existing calls keep compiling. It selects contentAlpha: 1f when the text is null, and UNAVAILABLE_CONTENT_ALPHA, which is 0.38f, otherwise. I apply that alpha to the icon, the title and the arrow separately rather than to the whole card, because the explanation is the one thing the user has to read and it should stay at full strength.

The explanation belongs directly under the title, so the text slot becomes a Column holding the title and, when there is one, the reason. The Column takes over the heightIn(64.dp) minimum, the constraints and the start padding that the title Text has today. A Column places its children from the top and the start by default, which matches how a Text with a minimum height draws its single line. A card without a reason should therefore render as before. The reason reuses the title's style with FontWeight.Normal, so it reads as secondary without needing another typography entry.

The arrow links its top and bottom to the text reference. That reference now names the Column, so the arrow stays centred on the title and the reason together when the reason wraps. I keep the arrow on an unavailable card and only dim it, because the text slot ends at arrow.start and the title therefore keeps the same width in both states.

The tap decision needs to be the same for both cards, so I put it in one private extension, analysisCardTap. When the card is available it calls noRippleClick with the callback, exactly as the call sites do now. When it is not, it attaches no click handling at all. A click that does nothing would be the wrong choice there, since accessibility services would probably still offer it as an action.

For the unavailable case the extension sets semantics with mergeDescendants = true and disabled(). Merging makes the title and the reason one node, so a screen reader should announce them together and mark the card as disabled, instead of stopping on two loose pieces of text. I make the extension a composable function because noRippleClick is called from composable code today, and this way it makes no difference whether that function itself needs a composition.

The position in the modifier chain matters. On both cards the tap modifier is first, so the vertical padding of the charts card and the start padding of the quotes card lie inside the tap area. analysisCardTap takes the same first position, so the tappable area of an available card does not change. The comments there name noRippleClick as the reason for this, so they have to name the new extension instead.

For AnalysisScreen I place chartsUnavailableText and quotesUnavailableText after subTitle2 and before the two callbacks. Putting them last would break any caller that passes quotesOnclick as a trailing lambda, a form that is common in Compose code. Named arguments, as in the preview, are unaffected. A caller that passes both callbacks purely by position would stop compiling, which is unlikely for a composable whose first parameter is an optional modifier, but it still has to be checked.

Take subTitle1 = "Charts" with no price history. Today the card shows "Charts" at full strength, and a tap runs chartsOnClick. With chartsUnavailableText = "No price history yet" the icon, title and arrow are drawn at 0.38f, the sentence appears below the title at full strength, and a tap does not reach chartsOnClick. If quotesUnavailableText is left out in the same call, it is null, so the quotes card has contentAlpha 1f, shows no second text and still runs quotesOnclick.

Some edge cases follow from using null as the marker. An empty string is not null, so it disables the card and leaves an empty line under the title; I accept that rather than guess at the caller's intent. A long reason can make one card taller than the other, because the two share only their top edge and each card sizes its own height, and a long title can already cause that today. If the data arrives later and the text goes from a value to null, recomposition restores the normal alpha and the click.

A Compose test should pin down four things: with both texts null, each card calls its own callback once per tap; with chartsUnavailableText set, the reason is displayed, the merged node is not enabled and has no click action, and chartsOnClick never runs; in that same state a tap on quotes still runs quotesOnclick; and the mirrored case holds for quotesUnavailableText. The dimming is easier to judge by eye, so I also want a second preview with one card unavailable beside one that is available.

@@ -2,8 +2,9 @@
  * Builds a Compose section with a heading above two side-by-side tappable cards, each showing an
  * icon, a label and a trailing right arrow. AnalysisScreen places two AnalysisItem cards in a
  * ConstraintLayout whose links chain them, so they share the row width. It forwards each card's
- * tap to one of the caller's two callbacks. AnalysisItem holds no state and draws only the painter
- * and title it is given plus a fixed arrow icon.
+ * tap to one of the caller's two callbacks, unless the caller gives a text saying why that card is
+ * unavailable. AnalysisItem holds no state and draws only the painter, title and optional
+ * unavailable text it is given plus a fixed arrow icon.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,20 @@
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Small
 import com.syrerix.invest.presentation.compose.SZ_Typo_Heading_Bold_ExtraSmall
 
+// Opacity of the icon, title and arrow on a card that cannot be opened.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun AnalysisItem(
     modifier: Modifier = Modifier,
     painter: Painter,
-    title: String
+    title: String,
+    unavailableText: String? = null
 ) {
+    // A null unavailableText means the card is available and is drawn at full strength. The text
+    // itself is never dimmed, because it is what the user needs to read.
+    val contentAlpha = if (unavailableText == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The caller's modifier comes first in the chain, so any padding or click it adds sits outside
     // the border. The inner padding comes last, so it insets the row inside the border and
     // background.
@@ -71,15 +84,17 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                })
+                modifier = Modifier
+                    .constrainAs(image) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
+                    .alpha(contentAlpha)
+            )
 
             // heightIn(64.dp) sets only a minimum height, so every card is at least 64dp tall and
-            // can grow when a long title wraps.
-            Text(
-                text = title,
+            // can grow when a long title or unavailable text wraps.
+            Column(
                 modifier = Modifier
                     .heightIn(64.dp)
                     .constrainAs(text) {
@@ -91,10 +106,24 @@
                         // the arrow.
                         width = Dimension.fillToConstraints
                     }
-                    .padding(start = dimensionResource(R.dimen.sz_spacing_glacial)),
-                textAlign = TextAlign.Start,
-                style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
-            )
+                    .padding(start = dimensionResource(R.dimen.sz_spacing_glacial))
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    textAlign = TextAlign.Start,
+                    style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
+                )
+
+                if (unavailableText != null) {
+                    Text(
+                        text = unavailableText,
+                        textAlign = TextAlign.Start,
+                        style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
+                            .copy(fontWeight = FontWeight.Normal)
+                    )
+                }
+            }
 
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
@@ -102,24 +131,47 @@
                 modifier = Modifier
                     .constrainAs(arrow) {
                         end.linkTo(parent.end)
-                        // Linking to the text's top and bottom centres the arrow on the label's
-                        // vertical span, which stays correct when the label grows past the 64dp
-                        // minimum.
+                        // Linking to the text column's top and bottom centres the arrow on the
+                        // title and unavailable text together, which stays correct when they grow
+                        // past the 64dp minimum.
                         top.linkTo(text.top)
                         bottom.linkTo(text.bottom)
                     }
                     .padding(start = dimensionResource(R.dimen.sz_spacing_glacial))
-            )
-        }
-    }
-}
-
+                    .alpha(contentAlpha)
+            )
+        }
+    }
+}
+
+// Makes an available card tappable. An unavailable card gets no click handling at all. Instead its
+// texts are merged into one node marked as disabled, so that accessibility services read the title
+// and the reason together.
+@Composable
+private fun Modifier.analysisCardTap(
+    available: Boolean,
+    onTap: () -> Unit
+): Modifier =
+    if (available) {
+        noRippleClick {
+            onTap()
+        }
+    } else {
+        semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
+// chartsUnavailableText and quotesUnavailableText say why the matching card cannot be opened. Null
+// leaves the card available.
 @Composable
 fun AnalysisScreen(
     modifier: Modifier = Modifier,
     title: String,
     subTitle1: String,
     subTitle2: String,
+    chartsUnavailableText: String? = null,
+    quotesUnavailableText: String? = null,
     chartsOnClick: () -> Unit,
     quotesOnclick: () -> Unit
 ) {
@@ -142,11 +194,11 @@
 
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 val (charts, quotes) = createRefs()
-                // noRippleClick comes first, so the whole slot, including the vertical padding
-                // added after constrainAs, responds to taps.
+                // analysisCardTap comes first, so the whole slot, including the vertical padding
+                // added after constrainAs, responds to taps while the card is available.
                 AnalysisItem(
                     modifier = Modifier
-                        .noRippleClick {
+                        .analysisCardTap(available = chartsUnavailableText == null) {
                             chartsOnClick()
                         }
                         .constrainAs(charts) {
@@ -160,14 +212,15 @@
                         }
                         .padding(vertical = dimensionResource(R.dimen.sz_spacing_bitterCold)),
                     painter = painterResource(R.drawable.ic_analytics_charts),
-                    title = subTitle1
+                    title = subTitle1,
+                    unavailableText = chartsUnavailableText
                 )
 
                 // The extra start padding makes the gap between the two cards, and it lies inside
-                // this card's tap area because noRippleClick precedes it.
+                // this card's tap area because analysisCardTap precedes it.
                 AnalysisItem(
                     modifier = Modifier
-                        .noRippleClick {
+                        .analysisCardTap(available = quotesUnavailableText == null) {
                             quotesOnclick()
                         }
                         .padding(start = dimensionResource(R.dimen.sz_spacing_glacial))
@@ -181,7 +234,8 @@
                         }
                         .padding(vertical = dimensionResource(R.dimen.sz_spacing_bitterCold)),
                     painter = painterResource(R.drawable.ic_quotes),
-                    title = subTitle2
+                    title = subTitle2,
+                    unavailableText = quotesUnavailableText
                 )
             }
 
@@ -205,3 +259,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewAnalysisScreenUnavailable() {
+    // Shows an unavailable card beside an available one, so the two states can be compared.
+    AppTheme {
+        AnalysisScreen(
+            title = "Analysis",
+            subTitle1 = "Charts",
+            subTitle2 = "Quotes",
+            chartsUnavailableText = "No price history yet",
+            chartsOnClick = {},
+            quotesOnclick = {}
+        )
+    }
+}
